The era model list can only name vanilla blocks. Every entry in "blocks" is forced into the minecraft namespace, so a block from another mod cannot be given era models at all. Writing the full identifier, such as "minecraft:stone", does not help either: it does not resolve, and it probably aborts the whole preparation. The list should accept full "namespace:path" identifiers. It should also be able to declare which namespace bare names belong to, defaulting to minecraft. Existing lists must keep loading exactly as they do today, with the same indices.

Today `preparer` reads each string in the "blocks" array and builds the registry key with `Identifier.fromNamespaceAndPath("minecraft", nom)`. A comment states it plainly: names are looked up in the minecraft namespace only. The entry "stone" becomes minecraft:stone, and that is the only shape of name the list understands. Any block registered under another namespace is unreachable, even though `BuiltInRegistries.BLOCK` is the same registry that holds modded blocks once they are registered.

The second problem comes from the same line. An author who writes "minecraft:stone" ends up asking for namespace "minecraft" with path "minecraft:stone". A colon is not a legal path character, so the factory probably throws rather than returning an identifier that is simply missing from the registry. Nothing in `preparer` catches that, so one fully qualified entry probably stops the whole preparation instead of being warned about and skipped like an unknown block. For a list that people edit by hand, writing the full identifier is the natural thing to do, so this is a trap worth closing.

What I want has two parts. A name containing a colon is split into namespace and path and used as is. A bare name is placed in a default namespace. That default is minecraft unless the list carries an optional top-level "namespace" string. The field costs little and covers a pack that adds models only for one mod's blocks, where prefixing every entry would be noise. Because the field is optional and the fallback is minecraft, every existing era_models.json resolves every entry to the same block it resolves to now. The index counter `i` is untouched, so indices, the `epoque + "/" + i` keys and the carrier states stay identical.

I put the name resolution in a small private helper that takes the default namespace and the raw name and returns an `Identifier`, or null when the entry cannot form a valid identifier. I considered using the game's own string parsing of identifiers. I would rather build the identifier the way the file already does, with `fromNamespaceAndPath` after an `indexOf(':')` split. That keeps the file calling only what it calls today. The helper catches `RuntimeException` from the factory, so a malformed entry becomes null. The loop then treats null exactly like a block missing from the registry: the same "bloc inconnu" warning, `i++`, `continue`. The later entries keep their positions, which is what the existing comment on that branch promises.

I also handle the edge of the split. A leading colon, as in ":stone", has no namespace before it. I send that to the default namespace, which matches how game identifiers usually treat an empty prefix. "a:b:c" splits at the first colon and gives path "b:c". The factory rejects that, so it becomes null and a skipped index. If the "namespace" field itself is invalid, for example it contains upper-case letters, every bare name fails in the same way. They are all warned about and skipped one by one, which is noisy but honest and does not crash. I do not validate the field separately, because the per-entry warnings already name the offending entries.

Here are two concrete cases. For a list `{"eras": [...], "blocks": ["stone", "minecraft:oak_planks"]}`: today "stone" gets index 0, and the second entry probably throws out of `preparer`, leaving `INDICES` holding only stone. With the new code, "stone" still gets index 0 as minecraft:stone, and "minecraft:oak_planks" resolves to oak planks with index 1. For a list with `"namespace": "exemple"` and blocks `["pierre", "minecraft:stone"]`, "pierre" becomes exemple:pierre. If that block exists it takes index 0. If not, it is warned about and index 0 stays empty, and minecraft:stone takes index 1 either way.

Duplicates need a thought. Now that "stone" and "minecraft:stone" name the same block, a list can mention a block twice in two spellings. `INDICES.put` overwrites, so the later index wins, and both indices still get `ETATS` entries. This is the same last-one-wins behaviour two identical bare names already produce today. It is not something this feature introduces, so I leave it alone.

The callers do not change. `EraModels.preparer()` is still called with no arguments from the client entry point. The mixin still calls `EraModels.etatPour(id.getPath(), etat.getBlock())`, which keys on the `Block` object and the era name, so it is indifferent to how the block was named in the list. Whether modded blocks are already in the registry when `preparer` runs depends on when the client entry point fires. That is probably after registration, but it still has to be checked for mods that register late. If they are not there yet, they would fall into the unknown-block branch rather than fail.

The comments need mending along the way. The class Javadoc should say that entries may be full identifiers and that the list may set the namespace for bare names. The "minecraft namespace only" comment above the lookup becomes false and has to describe the new rule. The comment about the index counting skipped entries and the 65th entry having index 64 stays true, because the counting is unchanged.

A test should check four things. A list without a "namespace" field gives the same `INDICES` as today for bare vanilla names. "minecraft:stone" and "stone" both resolve to `Blocks.STONE`. A malformed entry such as "a:b:c" is skipped and leaves the following entry at its original position. A "namespace" field changes the resolution of bare names but not of qualified ones.

@@ -24,6 +24,9 @@
  * Modèles de bloc d'époque : table bloc vanilla → indice, lue depuis
  * /strata/era_models.json (l'ordre de la liste "blocks" donne l'indice), croisée
  * avec les époques de la liste "eras" pour obtenir l'état porte-modèle à servir.
+ * Une entrée de "blocks" peut être un identifiant complet "espace:chemin" ; un nom
+ * nu est placé dans l'espace de noms du champ facultatif "namespace" (minecraft
+ * par défaut).
  */
 public final class EraModels {
 	/** bloc vanilla → indice global (position dans la liste era_models). */
@@ -33,6 +36,9 @@
 	private static final Map<String, BlockState> ETATS = new HashMap<>();
 
 	private static List<String> epoques = List.of();
+
+	/** Espace de noms des noms nus quand la liste ne précise pas "namespace". */
+	private static final String ESPACE_PAR_DEFAUT = "minecraft";
 
 	private EraModels() {
 	}
@@ -57,14 +63,23 @@
 
 		epoques = List.copyOf(lesEpoques);
 
+		// Bare names take the list's "namespace" field, or minecraft when it is absent.
+		String espace = ESPACE_PAR_DEFAUT;
+
+		if (liste.has("namespace")) {
+			espace = liste.get("namespace").getAsString();
+		}
+
 		int i = 0;
 
 		for (JsonElement e : liste.getAsJsonArray("blocks")) {
 			String nom = e.getAsString();
+			Identifier id = identifiantPour(espace, nom);
 
-			// Names are looked up in the minecraft namespace only: "stone" becomes
-			// minecraft:stone.
-			Block bloc = BuiltInRegistries.BLOCK.getOptional(Identifier.fromNamespaceAndPath("minecraft", nom)).orElse(null);
+			// A name with a colon is read as a full identifier ("exemple:pierre"); a bare name is
+			// placed in the list's namespace, so "stone" becomes minecraft:stone by default. An
+			// entry that is not a valid identifier is treated like an unknown block.
+			Block bloc = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
 
 			if (bloc == null) {
 				// Bloc inconnu : son indice est sauté pour que les suivants gardent leur position.
@@ -118,6 +133,25 @@
 		return ETATS.size();
 	}
 
+	/**
+	 * L'identifiant d'une entrée de "blocks" : "espace:chemin" tel quel, sinon le nom
+	 * placé dans l'espace de noms donné. Null si l'entrée ne forme pas un identifiant
+	 * valide.
+	 */
+	private static Identifier identifiantPour(String espace, String nom) {
+		int deuxPoints = nom.indexOf(':');
+
+		// ":stone" n'a pas d'espace avant les deux-points : il prend l'espace par défaut.
+		String espaceDuNom = deuxPoints > 0 ? nom.substring(0, deuxPoints) : espace;
+		String chemin = deuxPoints >= 0 ? nom.substring(deuxPoints + 1) : nom;
+
+		try {
+			return Identifier.fromNamespaceAndPath(espaceDuNom, chemin);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
 	private static JsonObject lireListe() {
 		try (InputStream in = EraModels.class.getResourceAsStream("/strata/era_models.json")) {
 			if (in == null) {
